The three state-change notices in Page (commit, cancel, open) are three copies of the same clone-and-loop body, and the three matching veto passes are three more. They differ only in which listener method they call. Any fix to how listeners are walked, such as the snapshot or the locking, has to be made six times, and the copies can drift. The wanted outcome is one place that walks the notice listeners and one that walks the veto listeners. Order, copy-before-loop, locking, the stop-on-first-veto rule and the protected method names must all stay as they are.

Each of fireCommit, fireCancel and fireOpen does the same work. It clones mPageStateChangeListeners into a local Vector, walks it by index, casts each element to PageStateChangeListener and calls one method. fireVetoCommit, fireVetoCancel and fireVetoOpen do the same with mVetoStateChangeListeners. They cast to VetoStateChangeListener, pass this, and declare VetoStateChangeException. Between them the six methods hold one idea twice, once for notices and once for vetoes. The only varying part is the name of the callback.

This shape appeared because each transition was written on its own. Nothing is wrong in any single copy. The cost is upkeep. The comment block on the listener lists says the fire methods lock the page and call listeners while that lock is held. That promise is kept only because all six copies happen to agree, and a change to one, such as moving the snapshot outside the lock, would leave the others behind.

I plan to give the class three private int codes for the transitions and two private synchronized dispatchers. One walks the notice listeners and the other walks the veto listeners. Each does the clone and index loop once and uses a switch on the code to pick the callback. The six protected methods keep their names, modifiers and throws clauses, and each becomes a one-line call into its dispatcher with its own code. PageState calls aPage.fireVetoOpen(), aPage.fireOpen() and the rest directly, so those names must stay exactly as they are. Delegating keeps that code compiling without change.

The file itself points at a few other ways to do this. It already uses an anonymous inner class in the constructor, so a private callback interface with one anonymous implementation per transition would fit the style. That means six small classes, and an object built on every fire, to replace six loops, which is more ceremony than it saves. Reflection on the method name would be shorter but would lose the compile-time check that the listener has the method. A single dispatcher over both lists does not fit either. The two listener types are unrelated, the veto callbacks take the page while the notices take nothing, and only the veto path throws. Merging them would force the notice path to declare or catch an exception it can never get. Two dispatchers and one small switch in each is the plainest form that removes the copies.

Behaviour has to stay exactly the same. The copy is still taken before the loop, so a listener that removes itself or adds another during its callback does not disturb the walk. The walk still runs from index zero up, so listeners hear events in the order they were added. In the veto dispatcher a thrown VetoStateChangeException still leaves the loop at once and propagates out of the protected method unchanged. The comment above fireVetoCommit says PageState relies on this to leave the state alone and skip the notice. That comment stays true because the throw passes straight through the delegating method.

Locking also stays the same. The protected methods remain synchronized, and the dispatchers are synchronized as well. The monitor is reentrant, so taking it again costs nothing, and the dispatchers stay correct on their own if someone later calls them from an unsynchronized path. Listeners are still called while the page's lock is held, as the field comment says.

The switch has one case per code and no default. The codes are private constants and only the six delegating methods pass them, so no other value can arrive. An unknown code would simply call nothing, which is harmless. I keep the cases explicit rather than letting open fall to a default, so that a wrong mapping is easy to see.

Here is an example. Take a page with two notice listeners, A added before B. Today fireCommit calls A.onCommit() and then B.onCommit(). With the dispatcher, fireCommit passes the commit code, the loop reaches A and then B, and the switch sends each to onCommit(). The calls and their order are the same. For vetoes, suppose the veto list holds X and then Y, and X throws on vetoableCancel. Today fireVetoCancel calls X.vetoableCancel(this), the exception leaves the loop, and Y is never asked. With the dispatcher the cancel code reaches X, the same exception leaves the loop and passes out through fireVetoCancel, and Y again is never asked.

The named constants are private, so DefaultBasicPage and any other subclass never see them and none of their names can clash. No public or protected signature changes. The comments above fireCommit and fireVetoCommit still describe what happens, since they speak of when the notices fire and how a veto ends the loop, and both hold. The rest of the file, including the page listeners, the move vetoes and help, stays as it is.

A test should pin down the mapping, because a swapped case is the likeliest slip. fireCancel must reach onCancel and not onOpen, and fireVetoOpen must reach vetoableOpen. It should check that two listeners are called once each in the order they were added. It should check that a veto listener that throws stops the later ones and that the exception reaches the caller. It should also check that a listener removing itself inside onCommit does not cause the next listener to be skipped.

@@ -47,6 +47,13 @@
 	 * Every page starts CLOSED, so commit and cancel do nothing until open() has succeeded once.
 	 */
 	private PageState	mState	=  PageState.CLOSED;
+
+	/**
+	 * Transition codes passed to the shared notice and veto dispatchers.
+	 */
+	private static final int COMMIT = 0;
+	private static final int CANCEL = 1;
+	private static final int OPEN = 2;
 
 	private Navigator mNavigator;
 
@@ -347,31 +354,36 @@
 	 */
 	protected synchronized void fireCommit()
 	{
+		fireStateChange(COMMIT);
+	}
+
+	protected synchronized void fireCancel()
+	{
+		fireStateChange(CANCEL);
+	}
+
+	protected synchronized void fireOpen()
+	{
+		fireStateChange(OPEN);
+	}
+
+	/**
+	 * Walks a copy of the state-change listeners in order and calls the callback that matches the
+	 * transition code.
+	 */
+	private synchronized void fireStateChange(int aTransition)
+	{
 		Vector lis = (Vector) mPageStateChangeListeners.clone();
 
 		for (int i = 0; i < lis.size(); i++)
 		{
-			((PageStateChangeListener)lis.elementAt(i)).onCommit();
-		}
-	}
-
-	protected synchronized void fireCancel()
-	{
-		Vector lis = (Vector) mPageStateChangeListeners.clone();
-
-		for (int i = 0; i < lis.size(); i++)
-		{
-			((PageStateChangeListener)lis.elementAt(i)).onCancel();
-		}
-	}
-
-	protected synchronized void fireOpen()
-	{
-		Vector lis = (Vector) mPageStateChangeListeners.clone();
-
-		for (int i = 0; i < lis.size(); i++)
-		{
-			((PageStateChangeListener)lis.elementAt(i)).onOpen();
+			PageStateChangeListener listener = (PageStateChangeListener)lis.elementAt(i);
+			switch (aTransition)
+			{
+				case COMMIT:	listener.onCommit();	break;
+				case CANCEL:	listener.onCancel();	break;
+				case OPEN:		listener.onOpen();		break;
+			}
 		}
 	}
 
@@ -443,33 +455,38 @@
 	protected synchronized void fireVetoCommit()
 		throws VetoStateChangeException
 	{
+		fireVetoStateChange(COMMIT);
+	}
+
+	protected synchronized void fireVetoCancel()
+		throws VetoStateChangeException
+	{
+		fireVetoStateChange(CANCEL);
+	}
+
+	protected synchronized void fireVetoOpen()
+		throws VetoStateChangeException
+	{
+		fireVetoStateChange(OPEN);
+	}
+
+	/**
+	 * Walks a copy of the veto listeners in order. The first veto leaves the loop and propagates.
+	 */
+	private synchronized void fireVetoStateChange(int aTransition)
+		throws VetoStateChangeException
+	{
 		Vector lis = (Vector) mVetoStateChangeListeners.clone();
 
 		for (int i = 0; i < lis.size(); i++)
 		{
-			((VetoStateChangeListener)lis.elementAt(i)).vetoableCommit(this);
-		}
-	}
-
-	protected synchronized void fireVetoCancel()
-		throws VetoStateChangeException
-	{
-		Vector lis = (Vector) mVetoStateChangeListeners.clone();
-
-		for (int i = 0; i < lis.size(); i++)
-		{
-			((VetoStateChangeListener)lis.elementAt(i)).vetoableCancel(this);
-		}
-	}
-
-	protected synchronized void fireVetoOpen()
-		throws VetoStateChangeException
-	{
-		Vector lis = (Vector) mVetoStateChangeListeners.clone();
-
-		for (int i = 0; i < lis.size(); i++)
-		{
-			((VetoStateChangeListener)lis.elementAt(i)).vetoableOpen(this);
+			VetoStateChangeListener listener = (VetoStateChangeListener)lis.elementAt(i);
+			switch (aTransition)
+			{
+				case COMMIT:	listener.vetoableCommit(this);	break;
+				case CANCEL:	listener.vetoableCancel(this);	break;
+				case OPEN:		listener.vetoableOpen(this);	break;
+			}
 		}
 	}
 
